When the configuration database export fails, the diagnostic zip is still built, but nothing placed in it on purpose says so. Whoever opens it finds no config export and cannot tell a failed export from any other absence. The server log gets only the exception's one-line text, without its causes.

The zip should itself carry a short readable text entry explaining that the export failed and why, with enough detail to diagnose it. A zip with a good export gets no such entry, nothing stays behind in the server logs directory after a normal run, and trouble producing the explanation must never stop the zip.

`createZip` treats the config export as optional. It opens a connection, calls the exporter, and on `SQLException` or `IOException` logs an error and goes on to `FileZipper.zipFiles`. That tolerance is right, because a zip without the database data is still worth having. The weakness is that the outcome is recorded only as a log message, formatted with `String.valueOf(e)`. That gives the exception's class and message and drops its causes and its stack trace.

Take a data source that throws `new SQLException("Connection refused", "08001", cause)`, where the cause is a `ConnectException`. Today the log message is "Failed to generate database export: java.sql.SQLException: Connection refused", `exportFileName` stays empty, and the zip is built with no sign of the failure beyond that message, if the log holding it is among the zipped files at all. The SQL state 08001 and the `ConnectException` are lost. What I want is an entry named `config-export-failure.txt` that states the failure, the support id, the time, the SQL state, the vendor code and the full trace including the cause.

The export already shows how to get an extra file into the zip: write it to the server logs directory, let the filter accept it, delete it afterwards. I follow the same route for the note. Adding an entry straight to the finished zip would mean reopening it or changing how `FileZipper` is called, and `zipFiles` takes just a target, a base directory and a filter here. The route assumes the logs directory lies under `baseDir`, which is probably so, since the export depends on the same thing.

Simply passing the exception to the logger with its trace is the smaller alternative. It would improve the log, but the reader would still have to suspect a failure and search for it. A separate entry sits where the export is expected and is noticed at once. I leave the existing log message as it is, so anything that watches for that text keeps working.

The filter needs one more rule. `config-export-failure.txt` does start with the `config-` prefix, but that rule also demands a `.zip` ending, and the name does not contain `.log`, so neither of those rules lets it through. An exact name match makes it pass, and none of the exclusions touches it. I could pick a name with `.log` in it and slip through the existing rule, but then inclusion would rest on a coincidence. With an exact match, a file such as `config-notes.txt` gains nothing from the new rule.

One case needs care. The `try` is a try-with-resources, so its `catch` also receives an `SQLException` thrown while the connection is being closed, after the export has been written and `exportFileName` has been set. Today the error is logged and the export is zipped anyway. A note claiming failure would then contradict the good export beside it, so I write the note only when `exportFileName` is still empty.

A leftover note is the other trap. If `zipFiles` throws, the clean-up after it never runs, and the same holds if the process dies midway. The next run would then find an old note and zip it, even with a successful export. Deleting any existing note before the export starts covers both cases without a `finally`, and I leave the clean-up of the export itself alone. After a normal run the note is deleted right next to the export, with the same quiet delete, which does not mind a missing file.

The name is fixed, so two zips created at the same moment could remove or overwrite each other's note. I accept that: the worst result is a missing or mixed explanation, never a failed zip, and a unique name per run would make the stale-note problem harder to solve.

Writing the note must not become a new way to fail. If the logs directory is full or read-only, which may be the very reason the export failed, opening the `PrintWriter` throws an `IOException`, and I catch and log it. `PrintWriter` swallows errors during the writing itself, so I ask `checkError` and report those the same way. A half-written note is still zipped and then deleted, which is better than nothing. `createZip` keeps its signature and return value, so `DiagnosticFileGenerator`, which just returns its result, is unaffected.

Tests should override `createDBExporter` or supply a data source that throws, then check that the zip holds the note with the SQL state and the cause, and that the logs directory no longer holds it. A successful export should give no note, even with a stale one planted beforehand. A connection whose `close` throws after a good export should give the export and no note. An unwritable note location should still yield a zip.

@@ -2,8 +2,9 @@
  * Produces the diagnostic zip. It names the zip after the support id and the current time, exports
  * configuration database data to the server logs directory, zips the files under the base
  * directory that pass isFileIncluded, and then deletes the export. A failed export is logged and
- * the zip is still built without it. The prefix handed to the exporter is the same one the filter
- * accepts for .zip files.
+ * the zip is still built, with a text note in it that says why the export failed. The note is
+ * written to the server logs directory as well and deleted after zipping. The prefix handed to the
+ * exporter is the same one the filter accepts for .zip files.
  */
 package biz.brarorex.pcng.service.diagnostics;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
@@ -33,6 +36,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DiagnosticFilesZipper.class);
 
     private static final String CONFIG_DB_EXPORT_PREFIX = "config-";
+    private static final String CONFIG_DB_EXPORT_FAILURE_NOTE = "config-export-failure.txt";
 
     private final File baseDir;
     private final String supportID;
@@ -58,19 +62,28 @@
         logger.info("Creating diagnostic log file: {}", zipFile);
         Stopwatch stopwatch = Stopwatch.createStarted();
 
+        // A note left behind by an earlier run that did not finish must not end up in this zip
+        File exportFailureNote = new File(serverLogsDir, CONFIG_DB_EXPORT_FAILURE_NOTE);
+        FileUtils.deleteQuietly(exportFailureNote);
+
         // Exports the database config to a file in the server logs directory
         Optional<String> exportFileName = Optional.empty();
         try (Connection connection = dataSource.getConnection()) {
              logger.info("Exporting database config data...");
              // The exporter's returned path is kept only on success, so after a failure the later
-             // delete touches nothing.
+             // delete of the export touches nothing.
              exportFileName = Optional.of(createDBExporter(connection).exportDatabaseToDir(serverLogsDir));
         } catch (SQLException | IOException e) {
              logger.error("Failed to generate database export: {}", String.valueOf(e));
+             // Closing the connection can fail after a good export, which then needs no note.
+             if (!exportFileName.isPresent()) {
+                 writeExportFailureNote(exportFailureNote, e);
+             }
         }
         FileZipper.zipFiles(zipFile, baseDir, this::isFileIncluded);
         // Deletes quietly, so a missing file or a failed delete does not fail the zip.
         exportFileName.ifPresent(filename -> FileUtils.deleteQuietly(new File(filename)));
+        FileUtils.deleteQuietly(exportFailureNote);
 
         logger.info("Created diagnostic log file. Took: {}ms. Size: {} bytes. File: {}",
             Duration.ofMillis(stopwatch.elapsed(TimeUnit.MILLISECONDS)),
@@ -78,6 +91,32 @@
             zipFile);
 
         return zipFile;
+    }
+
+    /**
+     * Writes the reason for a failed export to the given file, for whoever reads the zip. The log
+     * message has only the exception's own text, so the stack trace with its causes goes here. A
+     * note that cannot be written is logged and does not fail the zip.
+     */
+    private void writeExportFailureNote(final File noteFile, final Exception failure) {
+        try (PrintWriter writer = new PrintWriter(noteFile, StandardCharsets.UTF_8.name())) {
+            writer.println("The configuration database export failed while this zip was being created.");
+            writer.println("Support id: " + supportID);
+            writer.println("Time: " + new Date());
+            if (failure instanceof SQLException) {
+                SQLException sqlFailure = (SQLException) failure;
+                writer.println("SQL state: " + sqlFailure.getSQLState());
+                writer.println("Vendor code: " + sqlFailure.getErrorCode());
+            }
+            writer.println();
+            failure.printStackTrace(writer);
+            // PrintWriter does not throw on write errors, so they have to be asked for.
+            if (writer.checkError()) {
+                throw new IOException("Could not write all of " + noteFile);
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to write the database export failure note: {}", String.valueOf(e));
+        }
     }
 
     /**
@@ -114,6 +153,7 @@
                 filename.endsWith(".defaults") ||
                 filename.equals("application.license") ||
                 (filename.startsWith(CONFIG_DB_EXPORT_PREFIX) && filename.endsWith(".zip")) ||
+                filename.equals(CONFIG_DB_EXPORT_FAILURE_NOTE) ||
                 filename.contains(".log")
             ) &&
             !filename.equals("server.properties") &&
